The string helpers hold a two-digit zero-padding format and a pattern for a trailing run of digits, but nothing uses them. There is no way to split a trailing number off a string or to step it on. Code that needs names like "item07" followed by "item08" has to redo that parsing and padding itself. That is easy to get wrong around the "a1b2" case, carries from "09" or "99", and very long digit runs. Trailing-number handling should live here: read the number, take the text before it, get the next value with zero padding, and pad a plain number to two digits.

The class declares two private constants that are set up and never read. `TWO_DIGIT_FORMAT` is a `DecimalFormat("00")`. `SUFFIX_PATTERN` is `(\D*)(\d+)$`. Their comments describe padding 7 to "07" and splitting "abc12" into "abc" and "12". None of the public methods touch either one, so the trailing-number support they were meant for does not exist. I want to build that support on these two constants rather than add parallel ones.

There are four operations. The first returns the trailing digits of a string, or "" when it has none. The second returns the string without those digits. The third returns the string with its trailing number increased by one and zero-padded. The fourth formats a plain number to at least two digits. The first two go next to the other digit-oriented helpers after `isNumeric`. The incrementing method and a private padding helper go at the end of the class.

The pattern needs a closer look than its comment gives. With `Matcher.find()` on "abc12", the first group is "abc" and the second is "12", as the comment says. On "a1b2", no match can start at position 0 or 1, because the digit run there is not at the end. The first match starts at 2, so the first group is only "b", not "a1b". A caller that rebuilt the string as group one plus the new digits would silently drop "a1". So the new code never uses group one. It takes the prefix as `str.substring(0, matcher.start(2))`. I will rewrite the pattern's comment to say what group one really captures and why the prefix comes from the start of group two. Otherwise the next reader will trust the old wording.

There is a second subtlety about `$`. Without the multiline flag it matches at the end of the input, but also just before a final line terminator. For "abc12\n" the digits "12" still match. If the rebuilt string ended at `matcher.end(2)`, the newline would vanish. Both the stripping and incrementing methods therefore append `str.substring(matcher.end(2))`. That tail is empty in the normal case and keeps a trailing terminator when there is one. I could switch the pattern to `\z` instead, but that changes which inputs match at all. Keeping the tail is the smaller and more faithful choice.

The width rule matters most for the increment. `DecimalFormat("00")` guarantees at least two digits and never truncates, so 123 stays "123". On its own that would turn "file009" into "file10", losing the third digit. The padding helper formats the value through the shared format, then left-pads with zeros to the width of the original digit run. "file009" becomes "file010", "item07" becomes "item08", "item09" becomes "item10", and "v99" becomes "v100" because a carry is allowed to widen the number. "item7" becomes "item08": the two-digit minimum from the existing format applies even when the original run was one digit. A string with no trailing digits, such as "item", gets "01" appended. That is the formatted value of one at the two-digit minimum.

For parsing I use `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. The suffix can be any length, and a twenty-digit run would overflow a `long` and throw. `BigInteger` adds one without limits, and `DecimalFormat.format(Object)` accepts a `BigInteger` directly. Non-ASCII digits are not a concern here. Java's `\d` without the Unicode flag matches only 0-9, so the captured run always parses. That differs from `isDigits`, which uses `Character.isDigit`.

`DecimalFormat` is not thread-safe. A single static instance shared by static methods could be called from several threads at once. Every format call in the new code goes through the private padding helper, which synchronizes on `TWO_DIGIT_FORMAT` while formatting. The lock is held only for that one call, and the zero padding happens outside it. I will note this in the constant's comment, so later code that reaches for the field knows to do the same. Creating a new `DecimalFormat` per call would also work. But then the constant would stay unused, and this lock is cheap.

The public two-digit formatter takes a `long` and routes through the same helper with no extra width. 7 gives "07", 123 gives "123", and a negative value such as -5 gives "-05", which is how the pattern formats it. I keep that behaviour rather than rejecting negatives. Nothing in the trailing-number methods can produce a negative value, since the captured run has no sign.

Two worked examples against the lines as they stand and as they will be. Today, a caller holding "a1b2" has no helper in this class. The only suffix logic is the comment on an unused pattern, which suggests splitting into "a1b" and "2". That is wrong, because group one would be "b". After the change, the suffix is "2", the stripped string is "a1b", and the incremented string is "a1b03". Similarly, "order099" has no helper today. After the change it gives the suffix "099", the stripped string "order", and the incremented "order100", whose width of three matches the original run.

Nothing existing changes behaviour. `countChar`, `indexesOf`, `randomAlphanumeric`, the three digit tests, `replaceText` and `matchesCharsAt` keep their bodies. Callers across the program use those for phone masks, SMS codes, account checks and random identifiers, and they see no difference. The constants keep their names, types and values; only their comments change. The new imports are `java.math.BigInteger` and `java.util.regex.Matcher`, both standard library. The file header comment also gains a mention of the trailing-number helpers, so the summary stays complete.

Edge cases worth pinning down: the empty string yields "" from the suffix method, itself from the strip method, and "01" from the increment. A string that is only digits, such as "12", has an empty prefix, so it strips to "" and increments to "13". A string with digits in the middle but not at the end, such as "ab12cd", has no suffix and increments to "ab12cd01". A very long run, for example twenty nines, increments to a one followed by twenty zeros without an exception. I do not add a null guard. The other helpers apart from `isDigits` already throw on null, and these follow that.

Tests should cover "abc12", "a1b2", "12", "item", "" and "abc12\n" for the suffix and strip methods. For the increment they should cover "item07", "item09", "item7", "v99", "file009", "item" and a twenty-digit run. The two-digit formatter needs 0, 7, 123 and -5. A small concurrent test that formats from several threads and checks each result would confirm that the shared format is used safely.

@@ -1,23 +1,28 @@
 /*
  * Small character and string helpers: counting and locating a character, random lowercase
  * alphanumeric strings, several digit tests that differ on empty input and on which digits count,
- * and checking characters at given positions.
+ * checking characters at given positions, and splitting off or incrementing a trailing number
+ * with zero padding.
  */
 package app.util2;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
-     * Pads to at least two digits, so 7 becomes "07".
+     * Pads to at least two digits, so 7 becomes "07" while 123 stays "123". DecimalFormat is not
+     * thread-safe, so every use of this shared instance synchronizes on it.
      */
     private static final DecimalFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
 
     /**
-     * Captures any non-digit prefix and the trailing run of digits, so "abc12" gives "abc" and
-     * "12".
+     * Captures the non-digit run right before the trailing digits and the digits themselves, so
+     * "abc12" gives "abc" and "12". For "a1b2" the first group is only "b", so the full prefix is
+     * taken up to the start of the second group rather than from the first group.
      */
     private static final Pattern SUFFIX_PATTERN = Pattern.compile("(\\D*)(\\d+)$");
 
@@ -86,6 +91,21 @@
         return str.matches("\\d+");
     }
 
+    public static String numericSuffix(String str) {
+        // "abc12" gives "12"; a string that does not end in digits gives "".
+        Matcher matcher = SUFFIX_PATTERN.matcher(str);
+        return matcher.find() ? matcher.group(2) : "";
+    }
+
+    public static String stripNumericSuffix(String str) {
+        // "a1b2" gives "a1b"; a string that does not end in digits comes back unchanged.
+        Matcher matcher = SUFFIX_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        return str.substring(0, matcher.start(2)) + str.substring(matcher.end(2));
+    }
+
     public static String replaceText(String text, String oldText, String newText) {
         return text.replace(oldText, newText);
     }
@@ -108,4 +128,36 @@
         }
         return true;
     }
+
+    public static String incrementSuffix(String str) {
+        // "item07" gives "item08", "v99" gives "v100" and "file009" keeps its width as "file010".
+        // At least two digits are written, so "item7" gives "item08".
+        // A string without trailing digits gets "01" appended, so "item" gives "item01".
+        Matcher matcher = SUFFIX_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return str + formatAtLeast(BigInteger.ONE, 0);
+        }
+        String digits = matcher.group(2);
+        // BigInteger keeps very long digit runs from overflowing.
+        BigInteger next = new BigInteger(digits).add(BigInteger.ONE);
+        return str.substring(0, matcher.start(2))
+                + formatAtLeast(next, digits.length())
+                + str.substring(matcher.end(2));
+    }
+
+    public static String formatTwoDigits(long value) {
+        return formatAtLeast(BigInteger.valueOf(value), 0);
+    }
+
+    private static String formatAtLeast(BigInteger value, int width) {
+        String formatted;
+        synchronized (TWO_DIGIT_FORMAT) {
+            formatted = TWO_DIGIT_FORMAT.format(value);
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = formatted.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(formatted).toString();
+    }
 }
